The message screen's network code repeats itself and hides intent behind a flag. Both request callbacks carry identical copies of the "网络异常~" error toast. One request method serves two unrelated actions and picks between them with a boolean, so a call like `send(url, msg, true)` reads as nothing in particular. The "is this message unread" check against `read_status` is written out twice. I want the mark-read and delete actions to read as what they are, and the shared failure notice and unread test to live in one place each. Behaviour, requests and texts must stay exactly as they are.

Today the screen makes three kinds of request. The first is one GET in `loadMessages` that fills `messages`. The other two are POSTs through `send(String url, final JSONObject msg, final boolean delete)`, which either mark a message read or delete it. Each of these requests builds its own anonymous `StringCallback`. Each callback overrides `onError` with the same single line, `Toast.makeText(MyNewsActivity.this, "网络异常~", Toast.LENGTH_SHORT).show()`. If the wording or duration of that notice ever changes, both copies must change together. Nothing but care keeps them in step.

The `send` method has a second problem. Its callers pass both the URL and a boolean that must agree with it: `send(AppConstants.deleteMsgUrl, messages.get(position), true)` in the row's delete listener, and `send(AppConstants.setMsgReadUrl, messages.get(position), false)` in the item click handler. The boolean picks which local change runs after a successful reply, either `messages.remove(msg)` or `msg.put("read_status", "1")`. Nothing ties the flag to the URL. Passing the read URL with `true` would mark the message read on the server while removing it from the list. A reader of either call site has to open `send` to learn what `true` or `false` means.

The third duplication is small but real. `"0".equals(msg.optString("read_status"))` decides whether the unread dot shows in `getView`, and the same expression decides in `onItemClick` whether a tap sends a read request. These two must agree: a dot that shows must also mean a tap does something. That agreement is worth stating once.

My plan has three parts. First, a small abstract inner class extends `StringCallback` and overrides only `onError` with the existing toast. `onResponse` stays abstract, so both request sites subclass it and write only the reply handling. Second, `send` keeps its name and its job of posting `userId` and `msgId` and checking for the quoted `"0000"`. Instead of a boolean, it takes a `Runnable` holding the local change, and it runs that before `showList()`. Two intent-named methods, `markRead(msg)` and `delete(msg)`, each call `send` with the right URL and the right local change. Third, a static `isUnread(JSONObject)` holds the read-status test, and both the dot and the click handler use it.

I considered simpler routes and rejected them. Keeping the boolean and renaming it would still let the URL and the action disagree. Deriving the action inside `send` by comparing the URL to `AppConstants.deleteMsgUrl` would make the method depend on string identity of a constant defined elsewhere. A private method that shows the toast, called from each `onError`, would still leave two identical overrides. The base class removes them outright. An interface with two strategy implementations would be heavier than this screen needs. A `Runnable` fits because the local change takes no input beyond the message the method already closes over.

I use anonymous classes rather than lambdas to match the style around them. Every listener and callback here is written as an anonymous class, so the project probably compiles at a source level where lambdas are not an option. The new code follows suit.

Here is a concrete case under the present lines: a message with `id` "42" and `read_status` "0". Its row shows the dot. Tapping it passes the check and calls `send(setMsgReadUrl, msg, false)`, which posts `userId` and `msgId` "42". On a reply such as `{"code":"0000"}` the response contains `"0000"`, the `else` branch sets `read_status` to "1", and `showList()` refreshes, so the dot disappears. Under the new lines, the tap passes `isUnread(msg)`, which gives the same true, and calls `markRead(msg)`. That calls `send(setMsgReadUrl, msg, …)` with the same parameters. On the same reply the `Runnable` sets "1" and `showList()` follows, with the same visible result.

The same message with a reply of `{"code":"0001"}` shows the other path. Before and after, the reply lacks the quoted `"0000"`, `send` returns early, the `Runnable` never runs, and the dot stays. No notice appears in either case, which matches the comment that remains above that check. For a delete of the same message on a `"0000"` reply, the old code calls `messages.remove(msg)` then `showList()`. The new `delete` supplies a `Runnable` doing exactly that removal, and `send` then calls `showList()`. The order of local change and refresh is kept.

Timing stays the same. The delete listener is still rebuilt on every bind and still reads `messages.get(position)` when it is clicked, not when it is bound. Only the method it calls changes. In the click handler I read `messages.get(position)` once into a local and use it for both the check and the call. Nothing between those two uses can change the list, so this matches the two separate lookups it replaces. `isUnread` keeps the `optString` behaviour: a missing `read_status` yields "", which is not "0", so the dot stays hidden and taps send nothing, as before.

The error path should be equally untouched. Both the load and the two POSTs still show "网络异常~" with `Toast.LENGTH_SHORT` on failure. The load's `onResponse` body, including the clear-then-fill of `messages` and its `JSONException` handling, is left exactly as it is. The base class is a non-static inner class, so `MyNewsActivity.this` in the toast still refers to the activity, as it did in the anonymous classes. Callbacks are probably still delivered on the main thread by the HTTP library, so the `Runnable` touches `messages` on the same thread the adapter reads it from, as the old inline code did.

Some comments need mending. The file header says tapping an unread row or a row's delete label "calls send". After this change those gestures call `markRead` and `delete`, which in turn call `send`. The header should say so while keeping its point that the server is changed first and the local list only after a success reply. The comment in `onItemClick` that says "once send marks one read" becomes "once markRead marks one read". The comment next to `msg.put("read_status", "1")` moves with the line into `markRead` unchanged, because it stays true. The doc comment on `send` changes to describe what `send` now does with its `Runnable`.

Nothing outside this class calls `send`, `markRead`, `delete` or `isUnread`, so the private surface can change freely. The person-center fragment only starts this activity with an `Intent`, and the existing screen test only builds it through Robolectric with `setup()`. Both keep working because `onCreate`, the layout, the title and the initial `loadMessages()` call are untouched. No import changes are needed. `StringCallback`, `Toast` and `Call` are all still used, and `Runnable` needs none.

A test should pin the behaviour that the refactor must not move. With a stubbed `HttpClient` or a shadowed callback, a `"0000"` reply to a delete should remove exactly that message and update the empty label when it was the last one. The same reply to a mark-read should flip `read_status` to "1" and hide the dot on rebind. A reply without `"0000"` should leave `messages` untouched for both actions. A row whose `read_status` is missing should show no dot and send no request on tap. A failed request of any kind should raise the same toast text. Those checks hold under both the present and the new lines, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's messages in a list and keeps each one as a JSONObject in messages,
  * which the adapter reads directly. Every change to that list goes through showList, which
- * refreshes the rows and the empty label. Tapping an unread row, or a row's delete label, calls
- * send. send changes the server first and changes the local list only after a reply that carries
- * the success code.
+ * refreshes the rows and the empty label. Tapping an unread row calls markRead, and a row's delete
+ * label calls delete; both go through send, which changes the server first and changes the local
+ * list only after a reply that carries the success code.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -87,13 +87,13 @@
                         new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(msg.optLong("create_time"))));
                 // The dot shows only for read_status "0"; any other value, or a missing one, hides
                 // it, and INVISIBLE keeps the row layout the same either way.
-                convertView.findViewById(R.id.unread_view).setVisibility("0".equals(msg.optString("read_status")) ? View.VISIBLE : View.INVISIBLE);
+                convertView.findViewById(R.id.unread_view).setVisibility(isUnread(msg) ? View.VISIBLE : View.INVISIBLE);
                 // The listener is replaced on every bind, so it always acts on the message at the
                 // position this view now shows.
                 convertView.findViewById(R.id.news_delete_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        send(AppConstants.deleteMsgUrl, messages.get(position), true);
+                        delete(messages.get(position));
                     }
                 });
                 return convertView;
@@ -103,10 +103,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only unread messages send a request; once send marks one read, later taps do
-                // nothing.
-                if ("0".equals(messages.get(position).optString("read_status"))) {
-                    send(AppConstants.setMsgReadUrl, messages.get(position), false);
+                // Only unread messages send a request; once markRead marks one read, later taps
+                // do nothing.
+                JSONObject msg = messages.get(position);
+                if (isUnread(msg)) {
+                    markRead(msg);
                 }
             }
         });
@@ -119,12 +120,7 @@
         // Asks for page 1 with up to 100 messages and never pages further; the user id is appended
         // directly to userMsgUrl.
         String url = AppConstants.userMsgUrl + AppConstants.userId + "&pageIndex=1&pageSize=100";
-        HttpClient.getInstance(this).get(url, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(MyNewsActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
-            }
-
+        HttpClient.getInstance(this).get(url, new NetworkCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 try {
@@ -148,17 +144,41 @@
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Marks the message read, or deletes it, on the server and then here. */
-    private void send(String url, final JSONObject msg, final boolean delete) {
+    /** Marks the message read on the server, then here. */
+    private void markRead(final JSONObject msg) {
+        send(AppConstants.setMsgReadUrl, msg, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Setting "1" hides the unread dot on the next bind and stops further read
+                    // requests for this message.
+                    msg.put("read_status", "1");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Deletes the message on the server, then drops it from the list here. */
+    private void delete(final JSONObject msg) {
+        send(AppConstants.deleteMsgUrl, msg, new Runnable() {
+            @Override
+            public void run() {
+                messages.remove(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the user id and the message id to url; after a reply with the success code, runs
+     * onSuccess to change the local list and then refreshes it.
+     */
+    private void send(String url, JSONObject msg, final Runnable onSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConstants.userId);
         params.put("msgId", msg.optString("id"));
-        HttpClient.getInstance(this).requestWithParams(url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(MyNewsActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
-            }
-
+        HttpClient.getInstance(this).requestWithParams(url, params, new NetworkCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 // Counts as success only if the reply text contains the quoted code "0000"
@@ -166,19 +186,22 @@
                 if (!response.contains("\"0000\"")) {
                     return;
                 }
-                if (delete) {
-                    messages.remove(msg);
-                } else {
-                    try {
-                        // Setting "1" hides the unread dot on the next bind and stops further read
-                        // requests for this message.
-                        msg.put("read_status", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onSuccess.run();
                 showList();
             }
         });
     }
+
+    /** True only for read_status "0"; any other value, or a missing one, counts as read. */
+    private static boolean isUnread(JSONObject msg) {
+        return "0".equals(msg.optString("read_status"));
+    }
+
+    /** Shows the same notice for every failed request on this screen. */
+    private abstract class NetworkCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            Toast.makeText(MyNewsActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
